MathParagraph handles missing zones inconsistently. Its list of m:oMath zones is public and live and accepts null entries, and toString already skips nulls. But clone() and getContentElements() throw a NullPointerException on the same list.

There is also an output problem. A paragraph with no usable zone is written as an m:oMathPara with no m:oMath in it. That happens with a freshly constructed paragraph, one read from markup with only properties, or one whose zones are all null. The schema requires at least one m:oMath, so the saved document is invalid.

Every member should treat such a paragraph the same way, and the output should stay valid.

The class keeps its zones in a plain ArrayList that callers can change through add and getOfficeMaths. Neither of them rejects null. toString walks the list and writes only the non-null entries, and its comment says null zones are skipped. So the class already treats a null entry as a legal state meaning "no zone here". The other two members that walk the list were never brought in line with that.

clone calls officeMath.clone() on every entry. A null entry throws a NullPointerException from the middle of the copy loop.

getContentElements is slightly worse. It first adds the null entry to the result and then calls officeMath.getContentElements() on it, which throws. A list of [null, z] therefore fails in both places, while toString on the same object happily writes z alone.

The second weakness is in toString's output. It always writes the opening and closing m:oMathPara tags and only writes zones that exist. new MathParagraph().toString() gives "<m:oMathPara></m:oMathPara>" today. A paragraph read from an m:oMathPara holding only m:oMathParaPr with a jc of "left" gives the properties and then nothing. A list that holds only nulls gives the same empty body. The schema requires at least one m:oMath inside m:oMathPara, and a consuming application will probably treat the part as corrupt.

The reader constructor does not cause either problem. It only ever adds a real OfficeMath, so it is left alone. It can still build a zone-less paragraph from property-only markup, and that case lands on the same toString path as a hand-built empty one.

I see both issues as one defect: the class has no single rule for zones that are absent. The rule I want comes from what toString already does.

A null entry means "absent". clone keeps the null at its position in the copy, so the two live lists stay index-aligned, which matters for callers that work with getOfficeMaths by index. getContentElements leaves null entries out entirely, because listing a null content element helps nobody.

When toString writes no zone at all, it writes one empty m:oMath so the paragraph stays valid. An m:oMath with no children is allowed by the schema. An empty math zone is also what Word itself shows as an empty equation placeholder.

I considered making add reject null, or having clone drop nulls instead of copying them. Rejecting null in add would change behaviour for callers that pass null today. It also would not help, because getOfficeMaths exposes the same list and anything can still be put there.

Dropping nulls in clone would make a copy whose list differs in size from the original. That breaks the expectation that a clone mirrors its source; the written XML would match either way.

I also considered leaving toString alone and refusing to write a zone-less paragraph. But toString cannot throw a checked exception, and a runtime exception from a writer that has worked until now would be a much bigger behaviour change. Writing an empty zone is the smallest change that makes the output valid.

For the empty zone I write the literal "<m:oMath/>" rather than constructing an OfficeMath. That avoids relying on a no-argument OfficeMath constructor, which probably exists but which this class does not use today. It also matches the self-closing style already used for the m:jc element in the same method.

A flag set inside the existing loop tells whether any zone was written. Checking officeMaths.isEmpty() would miss a list that holds only nulls.

Comments need to match the new behaviour. The header comment says the list is shared by add, getOfficeMaths, clone, getContentElements and toString. It should now say how null entries are treated and that an empty zone is written when none is present. The getOfficeMaths javadoc should say null entries are allowed and count as absent. The comment in toString about skipping null zones grows to cover the stand-in zone. The comment in getContentElements gains the note that nulls are left out. The comment in clone explains why nulls stay in place.

Two examples show the change. For new MathParagraph() with no zones added, toString today returns "<m:oMathPara></m:oMathPara>". Afterwards it returns "<m:oMathPara><m:oMath/></m:oMathPara>". clone and getContentElements behave as before: an empty copy and an empty list.

For a paragraph whose list is [null, z], with z a real zone, clone today throws and will give a copy holding [null, a clone of z]. getContentElements today throws and will return z followed by z's own content elements. toString is unchanged for this case, because z is written and no stand-in is needed.

There is one visible consequence of the stand-in zone. Writing a zone-less paragraph and reading it back yields a paragraph with one empty OfficeMath rather than none. I accept that, because the alternative is a document that should not load at all.

A paragraph that already has at least one non-null zone writes exactly the same XML as before. The flag only matters when nothing was written. Likewise clone and getContentElements give the same results as before for lists without nulls.

Tests should pin several things. toString of a new paragraph contains exactly one empty m:oMath. A paragraph with justification set and no zones writes the m:oMathParaPr followed by the empty zone. A list of only nulls writes the empty zone once, not once per null. clone of [null, z] keeps size two with null first. getContentElements of [null, z] starts with z and contains no null. A paragraph with real zones serialises identically to today.

@@ -2,7 +2,9 @@
  * Reads and writes a display math paragraph: the reader constructor collects the justification and
  * each m:oMath zone, handing zone parsing to OfficeMath, and toString writes them back in the same
  * nesting. The zone list is live and is shared by add, getOfficeMaths, clone, getContentElements
- * and toString.
+ * and toString. Null entries in it are kept in place by clone and otherwise treated as absent,
+ * and toString writes an empty m:oMath when no zone is present, since m:oMathPara requires at
+ * least one.
  */
 package com.syterel.office.word.math;
 
@@ -79,7 +81,8 @@
 
 		for (OfficeMath officeMath : officeMaths)
 		{
-			copy.officeMaths.add(officeMath.clone());
+			// A null zone stays null in the copy so that both lists keep the same positions.
+			copy.officeMaths.add(officeMath != null ? officeMath.clone() : null);
 		}
 
 		return copy;
@@ -91,11 +94,14 @@
 		List<IContentElement> list = new ArrayList<IContentElement>();
 
 		// Each zone is listed before its own content elements, so the result flattens the whole
-		// tree in document order.
+		// tree in document order. Null zones are left out, as toString leaves them out.
 		for (OfficeMath officeMath : officeMaths)
 		{
-			list.add(officeMath);
-			list.addAll(officeMath.getContentElements());
+			if (officeMath != null)
+			{
+				list.add(officeMath);
+				list.addAll(officeMath.getContentElements());
+			}
 		}
 
 		return list;
@@ -107,7 +113,7 @@
 	}
 
 	/**
-	 * The live list of m:oMath zones.
+	 * The live list of m:oMath zones. Null entries are allowed and count as absent zones.
 	 */
 	public List<OfficeMath> getOfficeMaths()
 	{
@@ -124,18 +130,27 @@
 	{
 		String xml = "<m:oMathPara>";
 
-		// NONE writes no m:oMathParaPr at all, and null zones are skipped below.
+		// NONE writes no m:oMathParaPr at all. Null zones are skipped below, and when no zone is
+		// written an empty m:oMath stands in, because m:oMathPara needs at least one.
 		if (justification != HorizontalJustification.NONE)
 		{
 			xml += "<m:oMathParaPr><m:jc m:val=\"" + WordEnumUtil.parseHorizontalJustification(justification) + "\"/></m:oMathParaPr>";
 		}
+
+		boolean hasZone = false;
 
 		for (OfficeMath officeMath : officeMaths)
 		{
 			if (officeMath != null)
 			{
 				xml += officeMath.toString();
+				hasZone = true;
 			}
+		}
+
+		if (!hasZone)
+		{
+			xml += "<m:oMath/>";
 		}
 
 		return xml + "</m:oMathPara>";
